When the leader's member list comes back empty, the screen shows the "nothing here" layout and stays that way. The only way to ask for the list again is to leave and reopen the screen, or to wait for the base screen's network retry. This applies to both variants, the members list and the neighbourhood-leader list. This is awkward when the first request fails, or when someone joins the team while the screen is open. Tapping the empty-state area should fetch the first page again for the same list type, with the usual wait dialog, and show the rows if any arrive.

Today the screen makes the first-page request in exactly two places. At the end of initData it calls showWaitDialog and then presenter.findVipUserList(false, type). In refreshNet, after super.refreshNet() and a null check on presenter, it repeats the same pair of calls. Nothing else starts a first-page request. The handler only asks for more pages, and only with code 10 while presenter.haveMore is set. Once update shows rl_nodata, the user has nothing on screen to act on. rl_nodata is a plain RelativeLayout with no listener, so a tap on it does nothing.

The need follows from what update does with an empty result. In the findVipUserList branch, an empty teamGroupBeanList notifies an existing adapter, if there is one, and sets rl_nodata to VISIBLE. From then on the screen shows the image and the text chosen in initData until something calls the presenter again. For type 1 that text is "旗下暂无团员哦～", and for every other type it is "旗下暂无邻里长哦～". The empty layout already takes up the centre of the screen, so making it the retry target costs no new view and no layout change.

The first-page request is about to have three callers: initData, refreshNet and the new tap. So I put the two calls into one private method, loadFirstPage, which shows the wait dialog and calls findVipUserList(false, type). A copy of the pair in a third place would risk the copies drifting apart. One might pass true on a retry, or forget the dialog. Going through one method keeps every first-page request on the same false argument and the same type field. That type field also drives the titles and the handler's load-more call.

I set the listener inside initData, next to the code that already configures tv_no_data and iv_no_data. I do not put it in initView. initData is where the empty-state views are already used, so the bound fields are surely set there. initView only calls initLoading today, and the binding order relative to it would still have to be checked. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Handler subclass the file already uses and makes no assumption about the language level. The listener checks presenter for null before calling loadFirstPage, as refreshNet does. presenter is normally set by initPresenter, so this is only a cheap guard that matches the existing style.

I looked at other designs the code suggests. One is a tap that calls refreshNet directly. But refreshNet runs super.refreshNet() first, and whatever the base class does there, probably around the network-error view, is not something a plain tap on the empty layout should trigger. Another is to reset leaderGroupAdapter to null before reloading, so the adapter is rebuilt. I am not doing that. refreshNet today reloads without touching the adapter, and update already copes with both cases. If the list is non-empty and leaderGroupAdapter is null it builds one around the model's list, and if an adapter exists it calls notifyDataSetChanged. A retry should behave exactly like the existing retry path.

Here is an example. Open the screen with type 1 and let the first response be an empty list. With the present code, update reaches the else branch. leaderGroupAdapter is null, so nothing is notified, and rl_nodata becomes visible showing "旗下暂无团员哦～". A tap has no effect. With the new code the same tap shows the wait dialog and calls findVipUserList(false, 1). If the answer now holds three rows, update hides rl_nodata. It creates the LeaderGroupAdapter with handler, 10 and presenter, calls setType(1) and attaches it to lv_leader_group.

A second example is type 0 with an adapter that already exists, because an earlier load returned rows and a later refresh came back empty. Today the rows are notified, the empty layout appears, and the screen stays like that. With the change, a tap on the empty layout calls findVipUserList(false, 0). A non-empty answer then takes the notifyDataSetChanged branch, and rl_nodata goes back to GONE. The titles, the empty texts and the image are set exactly as before.

Edge cases: while rl_nodata is GONE it receives no touches, so the tap can only fire when the empty state is showing. Before the first response the layout may be visible, depending on its initial state in the layout file, which I have not checked. A tap then could start a second first-page request. The wait dialog shown by showWaitDialog is probably modal and blocks that, and even if it does not, a duplicate first-page request only leads update to redraw the same data. The mark-as-VIP branch of update is untouched. It still checks postion against getCount and flips the flag in place.

Other places need to follow. The comment at the top of the class describes what the screen does, so it gets a sentence about the tap. The old comment above the request in initData moves into the doc comment of loadFirstPage, and a comment there explains the listener. In refreshNet the comment about restarting from the first page stays true, because loadFirstPage still shows the wait dialog and passes false.

A test should open the screen and let the presenter report an empty list. It should check that rl_nodata is visible, then perform a click on it. It should then check that findVipUserList was called again with false and the same type, and that the wait dialog was shown. A second case should feed a non-empty list after the click and check that rl_nodata is GONE and that lv_leader_group has an adapter with the expected count. Existing checks on the titles and empty texts for type 1 and other types should still pass unchanged.

@@ -4,6 +4,7 @@
  * presenter answers through update with a key string. On the list key the adapter is created once
  * or notified, and the empty layout is shown when the model's list is empty. The adapter posts
  * code 10 to the handler to load more, and the mark key flips one row's VIP-mark flag in place.
+ * Tapping the empty layout asks for the first page again.
  */
 package com.ellanor.sudian.go.ui.leader;
 
@@ -83,9 +84,17 @@
             tv_no_data.setText("旗下暂无邻里长哦～");
             iv_no_data.setImageResource(R.mipmap.order_no_data);
         }
-        // The first page is requested with false and the wait dialog showing.
-        showWaitDialog();
-        presenter.findVipUserList(false, type);
+        // Tapping the empty layout retries the first page, so a list that came back empty can be
+        // fetched again without leaving the screen.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -129,10 +138,18 @@
         if(presenter!=null){
             // Restarts from the first page with the wait dialog after the base class handles the
             // retry.
-            showWaitDialog();
-            presenter.findVipUserList(false,type);
+            loadFirstPage();
         }
     }
+    /**
+     * Requests the first page for the current type with false and the wait dialog showing. Used
+     * by the initial load, the base class retry and a tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        showWaitDialog();
+        presenter.findVipUserList(false, type);
+    }
+
     /**
      * Builds ten default-constructed TeamGroupBean objects.
      */
